On the category page, a user can already switch categories while the cached list is on screen and the fresh one is still loading. When the fresh list arrives, the page jumps back to the category it was opened with, and the user loses their place. The same happens when the system recreates the page. Keep the category the user switched to in both cases, as long as the new list still contains it. If it does not, or if the user has not switched, the page should open exactly where it does today.

The starting position comes from getSelectedPosition, which receives a list and an id, returns the index of the first category with that id, and returns 0 when the id is empty or absent. Both callers, initData for the cached list and eventCallBackMainThread for the fresh one, pass mSelectedCategoryId. That field is the route parameter with default "-1", so it describes how the page was opened and knows nothing of what happened since. The comment above loadData says the request runs even after a cache hit, so a second positioning after the first is the normal course and not a rare one.

The gap lies between those two positionings. The selection listener updates mSubCatesData and mCurrentCateId when a category is selected, but nothing it records there reaches getSelectedPosition. Take a cached list with ids "10", "20" and "30" and the default "-1". The page opens at position 0, the user taps "30", and then the same three categories arrive from the network. The present lines look for "-1", find nothing and return 0, so the parent list is given position 0 and scrolled there. With the new lines the pick "30" is looked up first and the result is 2.

I keep the pick in its own field, mPickedCateId, written only in onCategorySelected and where initData restores it from the saved state. Reusing mCurrentCateId is tempting because it already sits in the listener, but it follows whatever is on display, which probably includes the position 0 fallback after a cached load. If the cached list lacked the routed category and the fresh one had it, the fallback would then pass for a choice and the route would be ignored. Overwriting mSelectedCategoryId has a different cost: the routed id would be gone when the picked category disappears from the fresh list.

That order of preference shapes the lookup. A small search, findCatePosition, returns -1 when there is no match, and getSelectedPosition tries the pick, then the routed id, then settles on 0. Suppose the route asks for "20", the user taps "30", and the fresh list holds only "10" and "20". The result is 1, the routed category, which is also what the present lines give. Because the match is by id and not by index, a fresh list ordered "30", "10", "20" yields 0 for the same pick, which is correct. An empty or null id never matches, so a page without a pick behaves as it does now. The method no longer needs the id as an argument, since both callers pass the same field.

For recreation, initData already receives savedInstanceState and makes no use of it in its opening lines. I store the pick in onSaveInstanceState and read it back before the cached list is positioned, so both the cached and the fresh list honour it. The read happens only while mPickedCateId is still null. If the view is rebuilt on a living fragment, the bundle could be older than the field, and the newer choice should win. This relies on the base fragment handing the real saved bundle to initData, which its parameter name suggests but which I still have to check.

One assumption needs checking in the parent adapter: setData should not call the selection listener itself. If it did, an automatic position would be recorded as a pick. It probably does not, because initData and the event callback would then have little reason to position the page themselves. I also expect the over-scroll switch to arrive through the same listener, in which case it counts as a choice too, which is what a user would want.

Other code should notice nothing. RouteConfig registers the fragment by class, and the other users read only its public static keys, which keep their names and values. The saved-state key is private and new, and the cached data under the existing keys is neither read nor written differently.

Tests should pin down the position passed to the parent adapter when the fresh list arrives: after a pick that survives, after a pick that moved to another index, after a pick that vanished with a routed id present, and with no pick at all. A further case should save the state after a pick, recreate the fragment and expect the picked category from the cached list as well as from the fresh one.

@@ -103,6 +103,17 @@
     @RouteParam(name = "selectCateId")
     private String mSelectedCategoryId = "-1";
 
+    /**
+     * Saved-state key for mPickedCateId.
+     */
+    private static final String STATE_PICKED_CATE_ID = "picked_cate_id";
+
+    /**
+     * Id of the category last switched to on this page, or null if there was no switch yet. It
+     * takes priority over mSelectedCategoryId as long as the list contains it.
+     */
+    private String mPickedCateId;
+
     private RecyclerView mCateParentRv;
     /**
      * Its over-scroll callback asks the parent adapter to move the selection down or up.
@@ -171,27 +182,43 @@
 
     /**
      * 获取第一个要选中的分类
-     */
-    private int getSelectedPosition(List<HomeCategoryVo> data, String selectedCategoryId) {
-        if (TextUtils.isEmpty(selectedCategoryId)) {
-            return 0;
+     * The user's own pick comes first, then the routed category, then position 0.
+     */
+    private int getSelectedPosition(List<HomeCategoryVo> data) {
+        int pickedPos = findCatePosition(data, mPickedCateId);
+        if (pickedPos >= 0) {
+            return pickedPos;
+        }
+        return Math.max(findCatePosition(data, mSelectedCategoryId), 0);
+    }
+
+    /**
+     * Returns the index of the first category with this id, or -1 if there is none.
+     */
+    private int findCatePosition(List<HomeCategoryVo> data, String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
         }
         for (int i = 0; i < ListUtils.size(data); i++) {
             HomeCategoryVo cateVo = ListUtils.getItem(data, i);
-            if (cateVo != null && selectedCategoryId.equals(cateVo.getCateId())) {
+            if (cateVo != null && cateId.equals(cateVo.getCateId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A pick still held by this instance is newer than the saved one.
+        if (mPickedCateId == null && savedInstanceState != null) {
+            mPickedCateId = savedInstanceState.getString(STATE_PICKED_CATE_ID);
+        }
         String dataJson = AppInfoCache.getInstance().lookupValue(HOME_CATEGORY_DATA);
         if (!StringUtils2.isNullOrEmptyString(dataJson)) {
             mCategoryData = JsonUtils2.fromJsonToList2(dataJson, HomeCategoryVo.class);
             if (mCategoryData != null && !mCategoryData.isEmpty()) {
-                int selectPos = getSelectedPosition(mCategoryData, mSelectedCategoryId);
+                int selectPos = getSelectedPosition(mCategoryData);
                 mCateParentAdapter.setData(mCategoryData, selectPos);
                 // Smooth-scrolls to the preselected category after 500 ms. selectPos is
                 // effectively final, so the Runnable can capture it.
@@ -230,6 +257,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CATE_ID, mPickedCateId);
+    }
+
+    @Override
     public void initView(LayoutInflater inflater, ViewGroup parent) {
         // The map is created here because requestVideoBanner, called from initData, reads it.
         mVideoBannerVoCacheMap = new HashMap<>();
@@ -288,6 +321,8 @@
                 mCateParentAdapter.notifyDataSetChanged();
                 mSubCatesData = mCategoryData.get(position).getSubCates();
                 mCurrentCateId = mCategoryData.get(position).getCateId();
+                // Remembered so that a refreshed list or a recreated page keeps this category.
+                mPickedCateId = mCurrentCateId;
                 mSubCateExposureHelper.clearState();
                 int nextPos = (position + 1);
                 if (nextPos >= mCategoryData.size()) {
@@ -441,7 +476,7 @@
                 // The assignment runs only when data is non-null, so a null data keeps the cached
                 // list. A non-null but empty list replaces it and leads to the empty view.
                 if (data != null && !ListUtils.isEmpty(mCategoryData = data.getCate())) {
-                    int selectPos = getSelectedPosition(mCategoryData, mSelectedCategoryId);
+                    int selectPos = getSelectedPosition(mCategoryData);
                     mCateParentAdapter.setData(mCategoryData, selectPos);
                     // Jumps without animation here, unlike the delayed smooth scroll in initData.
                     mCateParentRv.scrollToPosition(selectPos);
